Hashing one photo is far more expensive than it needs to be. The transform behind the hash works out all 1024 frequency coefficients and calls the cosine function twice in each of about a million inner steps, yet the hash looks at only 64 of those coefficients. Over a large gallery this probably dominates the scan for similar pictures. Make hashing a 32 by 32 bitmap much cheaper while returning exactly the same 64 entries as today. The full transform must stay available to callers with unchanged results. Bitmaps of other sizes remain unsupported, and what they hash to may change.

The cost sits in dct. It has four nested loops of 32, so the innermost statement runs 1024 × 1024 = 1,048,576 times, and each run evaluates Math.cos twice. That is 2,097,152 cosine calls for a single image, and none of their arguments depend on the image: they are built only from the frequency, the position and the constant 32.

The second waste is in hash. It asks for the whole transform and then reads rows 0 to 7 and columns 0 to 7 of the result. Those 64 values feed both the mean and the threshold, and the other 960 are computed, truncated to int and thrown away. So fifteen sixteenths of the work has no effect on the answer.

The two wastes call for two remedies. The cosines belong in a table computed once per hasher, in the same way the scales table is already prepared in the constructor. The hash should ask only for the corner it thresholds. Together they bring the inner steps for one image down to 64 × 1024 = 65,536, each of them two multiplications and an addition, with no trigonometry left in the loop.

The hard constraint is that the hash must not move. Each coefficient is cut to an int by a cast, so a difference in the last bit of a double can shift a value by one whole unit if the exact result lies right at an integer. A changed coefficient can then change the mean, or fall on the other side of it. Hashes are only useful when compared with each other, so I want equality by construction and not merely close agreement.

That rules out the obvious textbook step, the split into a pass over rows followed by a pass over columns. It would need only about ten thousand multiplications for the corner, but it adds the products in a different order, and floating-point addition is sensitive to order. With the cosines gone and the corner reduced, the direct sum is already cheap enough that I do not want to trade exactness for the remaining factor.

So I keep the arithmetic in its present order. The table entry is produced by the same expression the loop uses now, with the same grouping: twice the position plus one, divided by 64.0, times the frequency, times pi. The sum still multiplies the row cosine by the column cosine first and the gray value last, and still visits positions row by row. The final scaling by scales[u] times scales[v] over 4.0 happens once on the finished sum, before the cast, as it does today.

One table serves both axes because the grid is square and the row and column factors have the same form. Indexing it by frequency first lets the code pick the two rows it needs before entering the loops. As an example, frequency 1 at position 0 gives the cosine of pi/64, about 0.9988, whether it is used for u or for v. The table holds 1024 doubles, roughly 8 KB per hasher. As far as I know, the picture manager keeps a single hasher in a field and reuses it, so building the table in the constructor is paid for once there.

dct is public, so it keeps its signature and its 1024-entry, 32-per-row result. I route it and the hash through one shared routine that takes the side of the wanted corner: 32 gives the full transform, 8 gives what the hash needs. This avoids two copies of the formula that could drift apart. The full transform keeps its million inner steps but loses the cosine calls, so any direct caller gains as well.

The smaller result changes the layout that hash reads. Today coefficient (1, 2) is found at 1 × 32 + 2 = 34 in an array of 1024; in the packed corner it is at 1 × 8 + 2 = 10 in an array of 64. It ends up in hash entry 10 either way. Since the corner now has the same layout as the hash itself, the nested loops with two index formulas collapse into a single index over 64 entries, for the mean and for the threshold.

The mean is safe under this. The values being added are ints, and 64 of them stay well inside the range where a double is exact, so the total is precise. The code that takes the DC term back out and divides by 63 can stay exactly as it is, because entry 0 is the DC coefficient in both layouts.

An all-black 32 by 32 bitmap makes a good worked case. Each gray pixel is packed with full alpha, so every input to the transform is -16777216. The DC coefficient is a large negative number, and the other 63 cancel to tiny residues that the cast turns into 0. The mean without DC is 0, nothing is strictly above it, and all 64 entries are 1. The new path feeds the same packed values through the same sums and also gives 64 ones. I leave the packing alone on purpose: stripping the alpha byte would look tidier, but it would change the DC value and the rounding of the rest.

Bitmaps that are not 32 pixels wide deserve a word. The present comment already says hash expects 32 by 32, and the loops step through the coefficients by imageWidth. With a 64-wide bitmap, the slot meant for (1, 2) is read at 66, which is really coefficient (2, 2). Afterwards it would be the true (1, 2) of a grid whose rows are still cut wrongly, so the output differs but is no more meaningful than before. An input with fewer than 1024 pixels still runs off the end of the array as it does now. The comment has to change, because its reason about imageWidth stops being true. The manager passes the bitmap through scaleTo32 before hashing, so this path should not be affected.

The sizes 32 and 8 now have to agree between the tables, the shared routine and the hash, so I give each a private name and use it there, including where scales is allocated. The scales field stays public, and its values stay as they are. The cosine table is private and final, since nobody outside has a reason to replace it and a modified entry would silently corrupt every later hash.

A test should compare against a plain reference version of the four-loop formula kept in the test code. For several grids, such as a constant one, a horizontal ramp and a seeded random one with packed gray values, dct should match it in all 1024 entries exactly, with no tolerance. A second check should derive the expected hash from the reference corner and require all 64 entries from hash to be identical. Timing does not belong in an assertion; the exact comparison is what protects the behaviour callers rely on.

@@ -2,9 +2,9 @@
  * Computes a 64-entry perceptual hash and a sharpness score for an image, and compares two hashes.
  * A caller decodes a file with decodeSampled, which uses computeSampleSize to shrink large images,
  * and shrinks the result again with scaleTo32. The 32 by 32 bitmap then goes to hash, which grays
- * the pixels, runs dct and thresholds the low-frequency corner, and to edgeDensity. isSimilar
- * allows more differing entries when two shots are close in time. dct reads the scales table,
- * which initScales fills in the constructor.
+ * the pixels, computes the low-frequency corner of the DCT and thresholds it, and to edgeDensity.
+ * isSimilar allows more differing entries when two shots are close in time. The DCT reads two
+ * tables filled in the constructor: scales, by initScales, and cosines, by initCosines.
  */
 package app.similar.image;
 
@@ -15,13 +15,30 @@
 public class ImageHasher {
 
     /**
-     * DCT weight per frequency index, read by dct: 1/√2 (about 0.7071) for index 0 and 1.0 for
-     * indices 1 to 31.
+     * Side of the square gray grid the DCT reads, and so also the number of frequencies per axis.
+     */
+    private static final int DCT_SIZE = 32;
+
+    /**
+     * Side of the low-frequency corner that hash thresholds, one hash entry per coefficient.
+     */
+    private static final int HASH_SIDE = 8;
+
+    /**
+     * DCT weight per frequency index, read by coefficient: 1/√2 (about 0.7071) for index 0 and 1.0
+     * for indices 1 to 31.
      */
     public double[] scales;
+
+    /**
+     * Cosine factors of the DCT, indexed as cosines[frequency][position]. One table serves rows
+     * and columns because the grid is square. It depends only on DCT_SIZE, never on an image.
+     */
+    private final double[][] cosines = new double[DCT_SIZE][DCT_SIZE];
 
     public ImageHasher() {
         initScales();
+        initCosines();
     }
 
     /**
@@ -60,8 +77,8 @@
 
     //处理图片
     public int[] hash(Bitmap source) {
-        // Expects a 32 by 32 bitmap: dct reads exactly 1024 values in rows of 32, and the 8 by 8
-        // loops index rows by imageWidth, which only matches that layout when the width is 32.
+        // Expects a 32 by 32 bitmap: the DCT reads exactly 1024 values in rows of 32, so a bitmap
+        // of any other width would have its pixel rows cut in the wrong places.
         int imageWidth = source.getWidth();
         int imageHeight = source.getHeight();
         int len = imageWidth * imageHeight;
@@ -74,12 +91,12 @@
             int grayColor = (int) ((float) ((0x00FF0000 & pixels[i]) >> 16) * 0.3 + (float) ((0x0000FF00 & pixels[i]) >> 8) * 0.59 + (float) (0x000000FF & pixels[i]) * 0.11);
             pixels[i] = 0xff000000 | grayColor << 16 | grayColor << 8 | grayColor;
         }
-        int[] quantizedDCT = dct(pixels);
+        // Only the 8 by 8 low-frequency corner is computed, packed in rows of 8. Each value equals
+        // the one dct gives for the same pair of frequencies.
+        int[] quantizedDCT = dctCorner(pixels, HASH_SIDE);
         double averageQuantizedDCT = 0.0;
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
-                averageQuantizedDCT += (double) quantizedDCT[(i * imageWidth) + j];
-            }
+        for (int i = 0; i < quantizedDCT.length; i++) {
+            averageQuantizedDCT += (double) quantizedDCT[i];
         }
         // Takes the DC term at index 0 out of the sum, so the mean covers only the other 63
         // coefficients of the 8 by 8 block.
@@ -87,16 +104,14 @@
             averageQuantizedDCT -= (double) quantizedDCT[0];
         }
         averageQuantizedDCT = averageQuantizedDCT / (double) 63;
-        int[] hash = new int[64];
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
-                // Coefficients above the mean become 0, and the rest, including one equal to the
-                // mean, become 1, in row-major order.
-                if ((double) quantizedDCT[(i * imageWidth) + j] > averageQuantizedDCT) {
-                    hash[(i * 8) + j] = 0x00;
-                } else {
-                    hash[(i * 8) + j] = 0x01;
-                }
+        int[] hash = new int[quantizedDCT.length];
+        for (int i = 0; i < hash.length; i++) {
+            // Coefficients above the mean become 0, and the rest, including one equal to the
+            // mean, become 1, in row-major order.
+            if ((double) quantizedDCT[i] > averageQuantizedDCT) {
+                hash[i] = 0x00;
+            } else {
+                hash[i] = 0x01;
             }
         }
         return hash;
@@ -133,29 +148,46 @@
     }
 
     /**
-     * Two-dimensional DCT over a 32 by 32 row-major grid. Each coefficient (u, v) sums all 1024
-     * inputs weighted by two cosines, so the transform takes 1024 × 1024 inner steps. The result
-     * is scaled by scales[u]·scales[v]/4 and truncated by the int cast.
+     * Two-dimensional DCT over a 32 by 32 row-major grid, giving all 1024 coefficients in the same
+     * layout. The full transform takes 1024 × 1024 inner steps; hash needs only a corner of it and
+     * uses dctCorner instead.
      */
     public final int[] dct(int[] grayValues) {
-
-        int size = 32 * 32;
-        int[] quantizedDCT = new int[size];
-        for (int u = 0; u < 32; u++) {
-            for (int v = 0; v < 32; v++) {
-                double sum = 0.0;
-                for (int i = 0; i < 32; i++) {
-                    for (int j = 0; j < 32; j++) {
-                        sum += Math.cos(((2 * i + 1) / (2.0 * 32)) * u * Math.PI)
-                                * Math.cos(((2 * j + 1) / (2.0 * 32)) * v * Math.PI)
-                                * (grayValues[(i * 32) + j]);
-                    }
-                }
-                sum *= (((scales[u] * scales[v]) / 4.0));
-                quantizedDCT[(u * 32) + v] = (int) sum;
+        return dctCorner(grayValues, DCT_SIZE);
+    }
+
+    /**
+     * Computes only the coefficients (u, v) with u and v both below side, packed row-major in rows
+     * of side. The input is always the whole 32 by 32 grid. The cost is side × side × 1024 inner
+     * steps, which is 65536 for a side of 8.
+     */
+    private int[] dctCorner(int[] grayValues, int side) {
+        int[] quantizedDCT = new int[side * side];
+        for (int u = 0; u < side; u++) {
+            for (int v = 0; v < side; v++) {
+                quantizedDCT[(u * side) + v] = coefficient(grayValues, u, v);
             }
         }
         return quantizedDCT;
+    }
+
+    /**
+     * One DCT coefficient: the sum of all 1024 inputs, each weighted by a row and a column cosine,
+     * scaled by scales[u]·scales[v]/4 and truncated by the int cast. Because of that truncation the
+     * order of the multiplications and additions matters: a reordered sum can differ in its last
+     * bits and land on the other side of an integer, which could change a hash.
+     */
+    private int coefficient(int[] grayValues, int u, int v) {
+        double[] rowCosines = cosines[u];
+        double[] columnCosines = cosines[v];
+        double sum = 0.0;
+        for (int i = 0; i < DCT_SIZE; i++) {
+            for (int j = 0; j < DCT_SIZE; j++) {
+                sum += rowCosines[i] * columnCosines[j] * grayValues[(i * DCT_SIZE) + j];
+            }
+        }
+        sum *= (scales[u] * scales[v]) / 4.0;
+        return (int) sum;
     }
 
     /**
@@ -179,11 +211,24 @@
     }
 
     public final void initScales() {
-        scales = new double[32];
-        for (int i = 1; i < 32; i++) {
+        scales = new double[DCT_SIZE];
+        for (int i = 1; i < DCT_SIZE; i++) {
             scales[i] = 1.0;
         }
         scales[0] = 1.0 / Math.sqrt(2.0);
+    }
+
+    /**
+     * Fills cosines with cos((2·position + 1) / 64 · frequency · π). Row 0 is all 1.0, and
+     * frequency 1 at position 0 gives cos(π/64), about 0.9988.
+     */
+    private void initCosines() {
+        for (int frequency = 0; frequency < DCT_SIZE; frequency++) {
+            for (int position = 0; position < DCT_SIZE; position++) {
+                cosines[frequency][position] =
+                        Math.cos(((2 * position + 1) / (2.0 * DCT_SIZE)) * frequency * Math.PI);
+            }
+        }
     }
 
     /**
